Payment status goes out as a numeric code, but nothing maps a code back to its Status. Code that reads a stored or sent payment record must hard-code the mapping or rely on ordinals. Callers need a supported lookup by code, `Status.fromCode`, that rejects unknown codes.

The Status enum gives each constant an explicit code, and get() returns it. The enum's own comment says toJson writes that code, not the ordinal, under status, and that reordering the constants changes nothing on the wire. That only covers the outgoing direction. Anything that reads a payment record back gets a plain int and has no way in the enum to turn it into a constant. PaymentEvent caches the JSON that toJson builds, so reading those entries back is a realistic need.

Without a lookup, the obvious shortcut is Status.values()[code]. Today that happens to work, because the codes 0, 1, 2 and 3 match the declaration order. It is exactly the coupling the comment rules out: reorder the constants and values()[1] no longer means canceled. A hand-written switch elsewhere would duplicate the codes and drift from them. A static fromCode inside the enum keeps the mapping next to the codes themselves. It compares against each constant's code field, so it stays correct when constants are reordered. I am not adding a cached map: four constants make a linear scan over values() cheap and plain.

For an unknown code I throw IllegalArgumentException rather than return null. A null status would fail later in some less obvious place, and throwing also matches the file's habit of failing loudly, as toJson does with a RuntimeException for a missing channel. Nothing else changes. get(), the factories and toJson keep their behaviour, and the lines that call newRequest, newSuccess, newError and newCanceled are unaffected. The enum comment needs an extra sentence so it describes the reverse direction too.

Examples: today a record with status 1 can only be decoded by guessing; with the new method, fromCode(1) returns BILLING_RESPONSE_RESULT_USER_CANCELED and fromCode(3) returns BILLING_RESPONSE_RESULT_OK. fromCode(4) or fromCode(-1) throws IllegalArgumentException with the message "Unknown payment status code: 4" (or -1). A test should check that fromCode(s.get()) == s for every constant, and that an unused code throws.

@@ -32,8 +32,9 @@
 
     /**
      * toJson sends the code, not the ordinal, under status, so a canceled payment goes out as 1
-     * and an error as 2. Reordering the constants changes nothing on the wire, but changing a code
-     * changes what is sent.
+     * and an error as 2. fromCode maps such a code back to its constant. Reordering the constants
+     * changes nothing on the wire, but changing a code changes what is sent and what fromCode
+     * returns for it.
      */
     public enum Status {
         BILLING_REQUEST_START(0),
@@ -49,6 +50,19 @@
 
         public int get() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code is {@code code}, the inverse of {@link #get()}. Throws
+         * IllegalArgumentException for a code that no constant carries.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment status code: " + code);
         }
     }
 
